The splash tests only cover a fresh install with nobody logged in, where the app always ends on the login page. A user who logged in earlier should go from the splash straight to the tab screen, including after cancelling the update prompt. Nothing checks this, so a regression that sends returning users back to login would go unnoticed.

Every splash test today starts from the state setUp leaves: `TestSupport.logout()` runs before each test, so no user is logged in. `freshStartGoesFromSplashToLogin` runs the splash and expects a `LoginActivity` whose screen shows "获取验证码". `newerVersionAsksAndCancelGoesOnToLogin` has the server advertise 9.0.0, presses the dialog's negative button and expects `TestSupport.<LoginActivity>next(splash)`. Only the login branch of the splash's decision is checked. The other branch, a stored phone and token that should lead to `MainActivity`, never runs in a test, even though it is the path every returning user takes.

I want two cases for a logged-in start. The first logs in with `TestSupport.login(server, PHONE)`, the same way `expiredTokenForcesANewLogin` does, then runs `splash()` and takes the next activity as a `MainActivity`. The second does the same with the 9.0.0 update advertised, waits for the dialog, checks its message and presses cancel. It then expects `MainActivity` and not `LoginActivity`. This matters because the cancel path probably has its own hand-off to the next screen, separate from the timed one.

I reuse the existing helpers (`splash()`, `TestSupport.next`, `waitFor`, `screenText`) rather than reading `shadowOf(splash).getNextStartedActivity()` directly. That keeps the new cases in the same form as the login-side ones. Assigning the result of `TestSupport.next` to a `MainActivity` variable probably fails with a cast error if the splash starts login instead. I also assert that the screen lacks "获取验证码", the login page's marker text, so the failure reads clearly either way. After the splash has moved on, the stored phone should still be `PHONE` and the token non-null. That shows the splash does not clear the login on its own.

Take the example of a stored login with no newer version. Today no test takes this path. With the new case, `splash()` idles the looper, then moves its clock 3600 ms, past the splash's 3.5 s. `next` should return a `MainActivity`, and `UserInfo.getPhoneNumber()` stays "13800138000". With 9.0.0 advertised, the dialog shows "修复问题". After the negative click, the same `MainActivity` is expected where the logged-out test gets `LoginActivity`. One edge case is that `TestSupport.login` probably drives its own requests through the looper. It runs before the splash is built, so its work is done before the dialog polling starts, and `getLatestAlertDialog` can only return the update dialog.

The header comment says each test starts with no logged-in user and lists what the file covers. The first part is still true of setUp, but the new tests log in themselves. So I mention the logged-in start in the list and note that tests needing a user log in on their own. I drop and loosen no existing check. Both new tests stand beside the logged-out ones, so the file now pins down the splash's choice both ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and login against a local MerchantServer: the splash's version check and
- * its update dialog, the SMS-code login, and the forced re-login when the server no longer accepts
- * the stored token. setUp logs out first, so each test starts with no logged-in user. splash lets
+ * its update dialog, the start of a user who is still logged in, the SMS-code login, and the forced
+ * re-login when the server no longer accepts the stored token. setUp logs out first, so each test
+ * starts with no logged-in user; tests that need one log in themselves. splash lets
  * the version check's network answer and the splash's timed move-on run through the main looper,
  * after which next returns the activity the splash started.
  */
@@ -83,6 +84,37 @@
     }
 
     @Test
+    public void storedLoginGoesFromSplashStraightToTheTabScreen() {
+        // A user logged in earlier keeps phone and token, so the splash skips the login page.
+        TestSupport.login(server, PHONE);
+        MainActivity main = TestSupport.next(splash());
+        assertNotNull(main);
+        assertTrue(!TestSupport.screenText(main.getWindow().getDecorView()).contains("获取验证码"));
+        // The splash leaves the stored login as it was.
+        assertEquals(PHONE, UserInstance.get().getUserInfo().getPhoneNumber());
+        assertNotNull(UserInstance.get().getUserInfo().getAccessToken());
+    }
+
+    @Test
+    public void newerVersionCancelGoesOnToTheTabScreenWhenLoggedIn() {
+        TestSupport.login(server, PHONE);
+        server.setLatestVersion("9.0.0", "9.0.0", "修复问题", new byte[16]);
+        SplashActivity splash = splash();
+        final AlertDialog[] alert = new AlertDialog[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                alert[0] = ShadowAlertDialog.getLatestAlertDialog();
+                return alert[0] != null;
+            }
+        });
+        assertEquals("修复问题", shadowOf(alert[0]).getMessage().toString());
+        // Cancelling the update with a stored login goes on to the tab screen, not to login.
+        alert[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(TestSupport.<MainActivity>next(splash));
+    }
+
+    @Test
     public void newerVersionAsksAndCancelGoesOnToLogin() {
         // The server advertises version 9.0.0 with that message, so the splash shows the update
         // dialog.
